The formatted overloads of info, error, debug, verbose and warn are each crammed onto one line of about 150 characters, with an if, a nested block and two statements packed together. They are hard to read, hard to review and awkward to step through in a debugger. The comment above the plain-message methods says those messages are "checked and formatted", but those methods never format anything. The unbraced if in getInstance wraps a multi-line synchronized block, which is easy to misread. I want the layout and wording tidied so the class reads accurately, with no change in behaviour.

Two groups of one-line methods sit in the middle of this class. The plain group takes a single msg and, when logcatEnabled is true, only calls defaults.getClass(). The formatted group takes fmt and args and, when enabled, runs String.format(Locale.ENGLISH, fmt, args) and then defaults.getClass(). The plain group is short enough that the column alignment (info   (, error  (, and so on) works. In the formatted group the same alignment pushes every line far past any reasonable width, and the braces of the if block end up buried in the middle of the line. A reader has to scan sideways to see that the format call and the getClass call both sit inside the enabled check. A breakpoint on the line cannot separate the check from the formatting either.

The comment above the plain group has a separate problem. It says messages are "only checked and formatted; nothing is written out". For the methods directly under it that is wrong: info(String msg) and its siblings never call String.format. Only the overloads below do, and their own javadoc already says so. The comment therefore blurs the one real difference between the two groups, which is whether a malformed format string can throw. I want it to say plainly that plain messages are used as given and are not formatted, and it should still say that nothing is written out.

For the formatted overloads I expand each method into an ordinary block. The signature goes on its own line, the enabled check opens a braced block, and the format call and the getClass call each take their own line. A blank line separates each method from the next. I drop the padding after the method name in this group, because column alignment no longer means anything once the bodies span several lines. This matches how the constructor and getInstance are already written in the file. I keep the plain group as aligned one-liners. They are short, they read well as a table, and splitting them too would add lines without making anything clearer.

I considered a shared private helper that the five overloads could delegate to. That would change the structure rather than the presentation, and it is more than this task needs. The call order matters too. The format call must happen before defaults.getClass(), so that a bad fmt throws before anything else runs. Keeping the bodies literally the same and only re-laying them out guarantees that this order does not move.

In getInstance, the outer if (INSTANCE == null) has no braces and controls the synchronized block below it. That is legal, but the lock block already sits one level in, as if braces were there, so the layout suggests a structure the source does not state. I add the opening brace on the if line and a closing brace before return INSTANCE. The synchronized block's indentation already fits a braced body, so it stays as it is. The double-checked locking, the volatile field and the comment about rechecking under the lock are all untouched and remain accurate.

Nothing observable changes. Take info("%.1f", 2.5) with logcatEnabled set to true. Today the line formats "2.5" under Locale.ENGLISH, discards it, and calls defaults.getClass(). After the reformatting the same two statements run in the same order inside the same condition, with the same result. Take info("%q", 1) with logcatEnabled false. Today nothing runs and nothing throws, and that stays so because the format call is still inside the if block. With logcatEnabled true, the same call throws UnknownFormatConversionException from String.format both before and after. The signatures, modifiers and overload set are unchanged, so any caller compiles and resolves exactly as before.

A test should pin down exactly those behaviours, since they are what a careless re-layout could break. With logging disabled, a malformed fmt passed to each of the five overloads must not throw. With logging enabled, the same call must throw. getInstance must return the same instance on repeated calls. The plain msg overloads must never throw for a string containing a lone percent sign, whatever the enabled state, because they never format.

@@ -15,7 +15,7 @@
     public final boolean isLogcatEnabled()  { return logcatEnabled; }
     public final void    setLogcatEnabled(boolean enabled) { logcatEnabled = enabled; }
 
-    // Messages are only checked and formatted; nothing is written out.
+    // Plain messages are used as given, with no formatting; nothing is written out.
     public final void info   (String msg)  { if (logcatEnabled) defaults.getClass(); }
     public final void error  (String msg)  { if (logcatEnabled) defaults.getClass(); }
     public final void debug  (String msg)  { if (logcatEnabled) defaults.getClass(); }
@@ -26,11 +26,40 @@
      * Formatting runs only while enabled, with Locale.ENGLISH so %.1f of 2.5 gives 2.5, not 2,5; a
      * malformed fmt throws only then.
      */
-    public final void info   (String fmt, Object... args) { if (logcatEnabled) { String.format(Locale.ENGLISH, fmt, args); defaults.getClass(); } }
-    public final void error  (String fmt, Object... args) { if (logcatEnabled) { String.format(Locale.ENGLISH, fmt, args); defaults.getClass(); } }
-    public final void debug  (String fmt, Object... args) { if (logcatEnabled) { String.format(Locale.ENGLISH, fmt, args); defaults.getClass(); } }
-    public final void verbose(String fmt, Object... args) { if (logcatEnabled) { String.format(Locale.ENGLISH, fmt, args); defaults.getClass(); } }
-    public final void warn   (String fmt, Object... args) { if (logcatEnabled) { String.format(Locale.ENGLISH, fmt, args); defaults.getClass(); } }
+    public final void info(String fmt, Object... args) {
+        if (logcatEnabled) {
+            String.format(Locale.ENGLISH, fmt, args);
+            defaults.getClass();
+        }
+    }
+
+    public final void error(String fmt, Object... args) {
+        if (logcatEnabled) {
+            String.format(Locale.ENGLISH, fmt, args);
+            defaults.getClass();
+        }
+    }
+
+    public final void debug(String fmt, Object... args) {
+        if (logcatEnabled) {
+            String.format(Locale.ENGLISH, fmt, args);
+            defaults.getClass();
+        }
+    }
+
+    public final void verbose(String fmt, Object... args) {
+        if (logcatEnabled) {
+            String.format(Locale.ENGLISH, fmt, args);
+            defaults.getClass();
+        }
+    }
+
+    public final void warn(String fmt, Object... args) {
+        if (logcatEnabled) {
+            String.format(Locale.ENGLISH, fmt, args);
+            defaults.getClass();
+        }
+    }
 
     public Logger(LoggerDefaults injected) {
         if (injected == null) {
@@ -52,12 +81,13 @@
     public static volatile Logger INSTANCE;
 
     public static Logger getInstance() {
-        if (INSTANCE == null)
+        if (INSTANCE == null) {
             synchronized (Logger.class) {
                 // Rechecked under the lock because another thread may have set it between the
                 // first check and entering the lock.
                 if (INSTANCE == null) INSTANCE = new Logger(null);
             }
+        }
         return INSTANCE;
     }
 }
